When the WeChat profile fetch on this phone-binding screen fails or is cancelled, there is no way to try again short of leaving the screen. For a new WeChat login (type 4), tapping login then sends an empty profile along with the phone number, so the account is created without a nickname or avatar.

The user should be able to tap the avatar to fetch the profile again while none has arrived. A type 4 login should not go ahead without a profile. Instead it should say whether the profile is still loading or needs a retry. Type 3 should behave as before.

Today the profile is requested exactly once. `initData` reads `boundPhoneType` and calls `mShareAPI.getPlatformInfo` with `weixinDataListener`, and nothing calls it again. If the listener's `onError` fires, the user gets the "微信数据获取失败" toast and `userinfo` stays null. `onCancel` has an empty body, so a cancelled request leaves `userinfo` null without any message at all. The nickname field and `roundImage` stay blank in both cases.

Login still works in that state. `registerWXuser` only checks that `codeImage` is visible and its tag is true and that the phone field is not empty, then switches on `boundPhoneType`. For type 4 it calls `RegistAndLoginstUtils.wxNewLogin(userinfo, phoneNum, context)`, and the comment there already admits that `userinfo` may be null. Take a type 4 user whose fetch errored, who then types 13800000000 and a six-digit code the server accepts. The tap sends `wxNewLogin(null, "13800000000", context)`. What the helper does with a null profile I have not checked. At best the new user is created without the nickname, sex and avatar this screen exists to collect. At worst the helper fails on the null. Type 3 is different: it only sends `phoneNum` to `wxOldBoundPhone`, so a missing profile does not matter there.

The fix has two parts: a way to fetch again, and a gate in front of type 4. The avatar is the natural retry target. It is the view that stays visibly empty when the fetch fails, its id `R.id.bound_roundimage` is already resolved in `initView`, and the activity already implements `View.OnClickListener`. So `roundImage.setOnClickListener(this)` plus one more case in the existing `onClick` switch fits the file's style. Adding a separate retry button would need a layout change for something the avatar can carry.

The retry must not fire a second request while one is pending. A double tap would otherwise open the WeChat authorisation twice and run `onComplete` twice. I will move the `getPlatformInfo` call out of `initData` into a small private helper that sets a `profileLoading` flag before requesting and returns early if the flag is already set. All three listener callbacks, `onComplete`, `onCancel` and `onError`, clear the flag first thing. The library probably always answers a `getPlatformInfo` call with exactly one of them. If it ever stayed silent, the flag would block further retries until the activity is recreated. I accept that over letting taps stack up requests. `initData` then calls the helper, so the first fetch goes through the same path and sets the flag too.

The avatar case only calls the helper while `userinfo` is null. Once a profile has arrived, a tap does nothing, so a loaded nickname the user may have edited is not overwritten by a fresh `onComplete`. While a request is pending, the helper's own check makes the tap a no-op.

`onCancel` currently says nothing, so the user would not know the avatar can be tapped. It gets a short toast saying the fetch was cancelled and that tapping the avatar fetches again. I leave the existing `onError` text, "微信数据获取失败", exactly as it is and only clear the flag there. The login gate below tells the user how to recover, so the error path still leads somewhere.

In `registerWXuser` the type 4 branch checks `userinfo` before calling `wxNewLogin`. If it is null, the branch shows a toast and breaks without calling the helper. The toast depends on the flag. While a request is pending it says the profile is still loading. Otherwise it says the profile could not be fetched and the avatar can be tapped to retry. I considered starting the fetch automatically from the login tap. But that can throw the user into the WeChat app from a login button, which is more surprising than a clear message. The check sits after the code-status and empty-phone checks, so those messages and their order stay as they were. Type 3 and every other type are untouched.

Taking the same example under the new code: the error toast appears and `profileLoading` is false. The user enters 13800000000 and a valid code, then taps login. They see "微信资料获取失败，点击头像重新获取", and `wxNewLogin` is not called. Tapping the avatar starts one new `getPlatformInfo`. A second tap before the answer does nothing. When `onComplete` fills `userinfo`, the nickname and avatar, the next login tap calls `wxNewLogin(userinfo, "13800000000", context)`. If the user taps login while that retry is still pending, they see "微信资料获取中，请稍候" instead.

A type 3 user in the same situation still reaches `wxOldBoundPhone("13800000000", context)` with `userinfo` null, exactly as today. That user can also tap the avatar to fill in the picture, which is harmless because type 3 never sends the profile. With `boundPhoneType` at -1, the code check never runs and the tag stays false, so the login tap still only shows "验证码错误！".

Some edge cases. Recreating the activity runs `onCreate` again, and with it a fresh first fetch with the flag starting false, so nothing carries over. A late `onComplete` after a successful retry simply replaces `userinfo`, as any completion does today. The flag is read and written only from click handlers and the listener callbacks, which the library probably delivers on the main thread, so it needs no synchronisation.

Some comments need updating. The class header currently says the login tap calls `wxNewLogin` for type 4 without condition. It will mention that type 4 waits for the profile and that a tap on the avatar fetches it again. The doc comment on `userinfo` gets a note about the avatar retry. The comment in `initData` about the asynchronous fetch moves onto the new helper, where the call now lives. The old comment beside the `wxNewLogin` call said the profile may still be null, which stops being true, so it is reworded.

A test should pin down four things. A type 4 login tap with a null `userinfo` never reaches `wxNewLogin` and shows the toast matching the flag. Two avatar taps while a request is pending issue exactly one `getPlatformInfo`. An avatar tap after `onComplete` issues none. A type 3 login with a null `userinfo` still calls `wxOldBoundPhone` with the trimmed phone number.

@@ -4,8 +4,9 @@
  * nickname field, the avatar and a WeiXinUserInfo. The user may pick a dialling code in
  * CountryChooseActivity, then requests an SMS code. Once the code field holds six or more
  * characters, the code is checked, and codeImage's visibility and Boolean tag record the outcome.
- * The login tap reads that tag and, for type 3 or 4, calls wxOldBoundPhone or wxNewLogin. For any
- * other type, the code check and the login tap do nothing.
+ * The login tap reads that tag and, for type 3 or 4, calls wxOldBoundPhone or wxNewLogin; type 4
+ * waits until the profile has arrived. A tap on the avatar fetches the profile again if an earlier
+ * fetch failed or was cancelled. For any other type, the code check and the login tap do nothing.
  */
 package com.obvira.control.activity.login;
 
@@ -61,9 +62,14 @@
     private int boundPhoneType = -1;
     /**
      * Set only when getPlatformInfo completes. It stays null if the profile fetch fails, is
-     * cancelled or has not returned yet.
+     * cancelled or has not returned yet. While it is null, a tap on roundImage fetches again.
      */
     private WeiXinUserInfo userinfo;
+    /**
+     * True while a getPlatformInfo request is outstanding, so a second tap on the avatar does not
+     * start another fetch before the first one answers. Every listener callback clears it.
+     */
+    private boolean profileLoading = false;
     private Context context;
     private ImageView codeImage;
     private LinearLayout choose_country_Layout;
@@ -88,6 +94,9 @@
         backLayout= (RelativeLayout) findViewById(R.id.bound_phone_back);
         backLayout.setOnClickListener(this);
         roundImage = (RoundAngleImageView) findViewById(R.id.bound_roundimage);
+        // Tapping the avatar retries the WEIXIN profile fetch when an earlier one failed or was
+        // cancelled; see onClick.
+        roundImage.setOnClickListener(this);
         editnicknme = (EditText) findViewById(R.id.bound_edit_nickname);
         editphone = (EditText) findViewById(R.id.bound_edit_phone);
         editcode = (EditText) findViewById(R.id.bound_edit_codes);
@@ -156,11 +165,13 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                profileLoading = false;
+                Toast.makeText(getApplicationContext(), "微信数据获取已取消，点击头像重新获取", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                profileLoading = false;
                 System.out.println("通过Map.keySet遍历key和value：");
                 // Logs every key and value the platform returned, so the field names used below
                 // can be inspected.
@@ -214,6 +225,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                profileLoading = false;
                 Toast.makeText(getApplicationContext(), "微信数据获取失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -222,8 +234,19 @@
         // Falls back to -1 when the extra is absent, which matches neither the 3 nor the 4 branch.
         boundPhoneType = getIntent().getIntExtra("boundPhoneType", -1);//绑定手机类型
         Log.i("weixinlogin","BoundPhoneActivity the type is"+boundPhoneType);
-        // The fetch is asynchronous, so userinfo and the nickname and avatar views are filled only
-        // later, in weixinDataListener.onComplete.
+        loadWeiXinProfile();
+    }
+
+    /**
+     * Asks UMShareAPI for the WEIXIN profile unless a request is already outstanding. The fetch is
+     * asynchronous, so userinfo and the nickname and avatar views are filled only later, in
+     * weixinDataListener.onComplete.
+     */
+    private void loadWeiXinProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         mShareAPI.getPlatformInfo(this, platform, weixinDataListener);
     }
 
@@ -234,6 +257,12 @@
         switch (v.getId()) {
             case R.id.bound_phone_back://返回键
                 finish();
+                break;
+            case R.id.bound_roundimage:
+                // Only retry while no profile has arrived; a loaded profile is kept as it is.
+                if (userinfo == null) {
+                    loadWeiXinProfile();
+                }
                 break;
             case R.id.bound_codes:
                 //绑定手机 获取验证码
@@ -290,9 +319,17 @@
                         RegistAndLoginstUtils.wxOldBoundPhone(phoneNum,context);
                         break;
                     case 4://微信登录  但没有与手机号绑定所以有绑定手机号
+                        // Type 4 sends the fetched profile, so it waits until the profile
+                        // callback has completed and tells the user how to get there.
+                        if (userinfo == null) {
+                            if (profileLoading) {
+                                Toast.makeText(this, "微信资料获取中，请稍候", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(this, "微信资料获取失败，点击头像重新获取", Toast.LENGTH_LONG).show();
+                            }
+                            break;
+                        }
                         Log.i("weixinlogin","BoundPhoneActivity wxNewLogin");
-                        // Type 4 sends the fetched profile, which is still null if the profile
-                        // callback has not completed.
                         RegistAndLoginstUtils.wxNewLogin(userinfo,phoneNum,context);
                         break;
                 }
